The store card item writes out the same composer bookkeeping twice. The row and the column each carry their own full start-and-configure sequence, with the hash step done in two different ways, and the card click and the trailing click each repeat the same remember-and-rebuild check. The test for a positive storeId is also stated twice. These sequences depend on order, so a correction made in one copy and missed in the other would break the card quietly. Each rule should be stated once in this class, with the drawn card, its clicks and the order of composer calls unchanged.

The item draws one followed-store card: a row, a text column inside it, and a trailing element. Most of what fills the method is not about the card at all. It is the protocol for talking to the composer, and that protocol is spelled out in full wherever it is needed. I want the body to say what the card consists of, and the protocol to be written down once.

The node sequence is the largest repeat. For the row, the code takes a hash from composerImpl.T, reads the locals with l(), prepares the modifier through u1.a_2.c, calls f0, then either k with the factory or p0 depending on S, and finally applies measure policy, locals, hash, init and modifier. The column then does the same again with its own policy and modifier. The only real inputs that differ are the measure policy and the modifier.

The two copies are not even written alike. The row applies its hash with g1.t_2.z and its init with g1.t_2.D, while the column passes both through HashUtils.applyCompositeKeyHash, and the comment beside that call has to explain that it performs the same steps. The column also borrows nodeFactory, setMeasurePolicy, setLocals, setHash, nodeInit and setModifier from the row's block, so neither block can be read or moved alone.

The second repeat is the remembered click. The card checks whether itemsProvider or the store changed, reads the slot with Q, compares it with the empty marker, and builds an ActionWrapper with 12 if needed. The trailing element does exactly that with onItemClick and 13. Here the differing inputs are the number and the callback. The bare 12 and 13 say nothing about which click they belong to, so they deserve names where they stay.

The third repeat is small but is the actual business rule: a store can be opened only when storeId is positive. It is computed into clickable for the card and then written out again in the third argument of p7_2.l. If the rule ever gains a condition, it is easy to update the card and forget the trailing element. Using clickable in both places closes that gap.

My approach is two private static methods in this class. openNode takes the composer, the measure policy and the modifier, and leaves the node open. rememberAction takes the composer, the kind, the callback and the store, and returns the action. Being static, neither can reach into the item's fields, so everything that varies between the two uses shows up in the argument list.

I consider letting the row use the HashUtils call too, which would make the copies match but keep both of them. Once there is a single sequence, that detour buys nothing: z and D are two short calls, and having them in place lets the complete order be read in one method. The import of HashUtils then has no remaining use here and goes. The comment states that the helper does the same steps as the row, so the column should see no difference, though I would still check the helper's body once before relying on that.

Order is the main thing I must protect. In both blocks the policy is computed first, then the hash, the locals and the prepared modifier, and only then does f0 start the node. Since the policy is an argument, it is evaluated before openNode runs, and the method keeps the remaining order as it stands. Reading the hash after f0 would probably give a different value, so I note that order in a comment.

Slots are the other concern. As far as I know, the composer matches remembered values by position, so the extraction must not add groups or reads. rememberAction opens no group; it makes the same two f calls, joined with the non-short-circuit operator so both always run, then one Q and at most one m0. The sequence for each click is therefore what it is today, and calling the method twice uses two separate slots just as the inline code does.

Closing a node stays with the caller. I could wrap the body in a callback so that opening and closing always pair up, but that would allocate a lambda on each pass and hide the trailing element inside another layer. The existing comment already says which p(true) belongs to the column and which to the row, and the method's own comment tells the caller that a p(true) is owed.

Take a store with storeId 5 and a null selectedId on first composition. Today clickable is true, the slot holds the empty marker, an ActionWrapper with 12 is built and stored, and the third argument of p7_2.l is true. With the new lines rememberAction receives CARD_ACTION, which is 12, finds the same marker and stores an equivalent wrapper, and clickable && selected == null gives true. If neither input changes on the next pass, both forms return the stored wrapper.

Take storeId 0 instead. Today the card is passed false, yet its wrapper is still remembered, and the trailing element gets false as well. Both results hold afterwards, because the rememberAction call stays outside any condition; skipping it for such stores would make the slots depend on the data. With storeId 5 and selectedId 7, the card still gets true and the trailing element false, because only the trailing element looks at selectedId. I keep that difference on purpose.

There is a typing point to confirm at build time. The measure policies of the row and the column have different types, so openNode takes an Object, and rememberAction likewise takes its callback as an Object. H already accepts a policy, the locals and a modifier in the same position, and the ActionWrapper constructor already accepts two unrelated callback types, so both probably declare Object there. If either turns out to be overloaded, the compiler will say so immediately.

A test should pin down behaviour rather than structure. It should compose a card with storeId 5 and check that tapping the card opens that store and tapping the trailing element passes that store on; repeat with storeId 0 and expect both to be inert; and repeat with storeId 5 and selectedId 7, expecting only the card to respond. Recomposing with a different store at the same index should show that both clicks pass the new one, which covers the rebuild check for each callback.

@@ -4,7 +4,8 @@
  * storeId and opens the store through a remembered ActionWrapper over itemsProvider. The trailing
  * element calls onItemClick through a second remembered wrapper, and its content comes from
  * ContentLambda over selectedId and the store. Both row and column are built with the composer's
- * node protocol, in which each node is started, configured and later closed in matching order.
+ * node protocol: openNode starts and configures a node, and i closes the nodes in matching order.
+ * rememberAction holds the slot handling that the two click wrappers share.
  */
 package app.shop.ui2;
 
@@ -15,7 +16,6 @@
 import app.reader.ui.ThemeColors;
 import app.reader.ui.TimeoutConstants;
 import app.ui2.MallFollowedStoreUi;
-import app.util.HashUtils;
 import app.ui.p7_2;
 import app.ui.rb_2;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class StoreOrderItemList implements nf.e_2 {
+    /** ActionWrapper kind for a click on the card, paired with itemsProvider. */
+    private static final int CARD_ACTION = 12;
+    /** ActionWrapper kind for a click on the trailing element, paired with onItemClick. */
+    private static final int TRAILING_ACTION = 13;
+
     public final List items;
     public final nf.d_2 itemsProvider;
     public final Function1 onItemClick;
@@ -58,51 +63,18 @@
             u1.r_2 clipped = y1.g_2.b(y.x1_2.g(u1.o_2.a, 1.0F), h0.f_2.a(10));
             g1.v2_2 localAppColors = ComposablesKt.LocalColors;
             u1.r_2 background = q.n_2.g(clipped, ((ThemeColors) composerImpl.j(localAppColors)).surface, b2.f0_2.b);
-            // For a storeId of 0 or below, the card gets no click action, though the wrapper is
-            // still remembered.
+            // For a storeId of 0 or below, neither the card nor the trailing element is enabled,
+            // though both wrappers are still remembered.
             boolean clickable = mallFollowedStoreUi.storeId > 0L;
-            boolean changedOpen = composerImpl.f(itemsProvider) | composerImpl.f(mallFollowedStoreUi);
-            Object onOpen = composerImpl.Q();
-            g1.f_2 composerEmpty = g1.m_2.a;
-            // The wrapper is rebuilt when itemsProvider or the store item changes, or on first
-            // composition, when the slot holds the empty marker.
-            if (changedOpen || onOpen == composerEmpty) {
-                onOpen = new ActionWrapper(12, itemsProvider, mallFollowedStoreUi);
-                composerImpl.m0(onOpen);
-            }
-            u1.r_2 clickableModifier = q.n_2.n(background, clickable, null, null, (nf.a_2) onOpen, 14);
+            nf.a_2 onOpen = rememberAction(composerImpl, CARD_ACTION, itemsProvider, mallFollowedStoreUi);
+            u1.r_2 clickableModifier = q.n_2.n(background, clickable, null, null, onOpen, 14);
             float horizontal = AppDimens.spacingMd;
             float vertical = AppDimens.spacingSm;
             u1.r_2 padded = y.d_2.D(clickableModifier, horizontal, vertical);
 
             // Row node: store texts on the left, action button on the right.
             y.t1_2 rowPolicy = y.s1_2.a(y.i_2.h(vertical), u1.c_2.k, composerImpl, 54);
-            // This composite key hash is stored on the row node through setHash.
-            int rowHash = Long.hashCode(composerImpl.T);
-            g1.n1_2 rowLocals = composerImpl.l();
-            u1.r_2 rowModifier = u1.a_2.c(composerImpl, padded);
-            u2.f_2 nodeFactory = u2.g_2.b;
-            // When S is true, the composer is inserting and creates the node from the factory;
-            // otherwise p0 reuses the existing node.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            u2.e_2 setMeasurePolicy = u2.g_2.f;
-            // Measure policy, locals, hash, init and modifier are applied in the same order for
-            // the column node below.
-            g1.t_2.H(composerImpl, rowPolicy, setMeasurePolicy);
-            u2.e_2 setLocals = u2.g_2.e;
-            g1.t_2.H(composerImpl, rowLocals, setLocals);
-            Integer rowHashKey = rowHash;
-            u2.e_2 setHash = u2.g_2.g;
-            g1.t_2.z(composerImpl, rowHashKey, setHash);
-            u2.d_2 nodeInit = u2.g_2.h;
-            g1.t_2.D(composerImpl, nodeInit);
-            u2.e_2 setModifier = u2.g_2.d;
-            g1.t_2.H(composerImpl, rowModifier, setModifier);
+            openNode(composerImpl, rowPolicy, padded);
 
             // Column node taking the remaining row width.
             if (!(1.0F > 0.0)) {
@@ -112,20 +84,7 @@
             // element leaves.
             y.d1_2 weightModifier = new y.d1_2(1.0F, true);
             y.u_2 columnPolicy = y.t_2.a(y.i_2.h(AppDimens.spacingXs), u1.c_2.m, composerImpl, 6);
-            int columnHash = Long.hashCode(composerImpl.T);
-            g1.n1_2 columnLocals = composerImpl.l();
-            u1.r_2 columnModifier = u1.a_2.c(composerImpl, weightModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, columnPolicy, setMeasurePolicy);
-            g1.t_2.H(composerImpl, columnLocals, setLocals);
-            // Does the same hash and init steps as the row, done through HashUtils.
-            HashUtils.applyCompositeKeyHash(columnHash, composerImpl, setHash, composerImpl, nodeInit);
-            g1.t_2.H(composerImpl, columnModifier, setModifier);
+            openNode(composerImpl, columnPolicy, weightModifier);
             String str = mallFollowedStoreUi.storeName;
             // A blank name is shown as a fixed placeholder text instead of an empty line.
             rb_2.b(wf.j_2.M(str) ? "未命名店铺" : str, null, ((ThemeColors) composerImpl.j(localAppColors)).textPrimary, TimeoutConstants.bodySize,
@@ -143,18 +102,11 @@
             }
             // Closes the column node; the p(true) further down closes the row node.
             composerImpl.p(true);
-            boolean changedClick = composerImpl.f(onItemClick) | composerImpl.f(mallFollowedStoreUi);
-            Object onClick = composerImpl.Q();
-            // Rebuilt when onItemClick or the store item changes, so the click always passes the
-            // current store.
-            if (changedClick || onClick == composerEmpty) {
-                onClick = new ActionWrapper(13, onItemClick, mallFollowedStoreUi);
-                composerImpl.m0(onClick);
-            }
+            nf.a_2 onClick = rememberAction(composerImpl, TRAILING_ACTION, onItemClick, mallFollowedStoreUi);
             Long selected = selectedId;
             // The third argument is true only for a positive storeId while selectedId is null. For
             // example, storeId 5 with selectedId 7 gives false.
-            p7_2.l((nf.a_2) onClick, null, mallFollowedStoreUi.storeId > 0L && selected == null, null, null, null,
+            p7_2.l(onClick, null, clickable && selected == null, null, null, null,
                     o1.k_2.c(-1517262783, new ContentLambda(21, selected, mallFollowedStoreUi), composerImpl), composerImpl, 805306368, 506);
             composerImpl.p(true);
         } else {
@@ -162,4 +114,43 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the click action remembered in the next composer slot. It is rebuilt when the
+     * callback or the store item changes, so a click always passes the current store, and on first
+     * composition, when the slot holds the empty marker.
+     */
+    private static nf.a_2 rememberAction(g1.s_2 composer, int kind, Object callback, MallFollowedStoreUi store) {
+        boolean changed = composer.f(callback) | composer.f(store);
+        Object action = composer.Q();
+        if (changed || action == g1.m_2.a) {
+            action = new ActionWrapper(kind, callback, store);
+            composer.m0(action);
+        }
+        return (nf.a_2) action;
+    }
+
+    /**
+     * Starts a layout node and applies measure policy, locals, hash, init and modifier in that
+     * order. The caller emits the children and then closes the node with p(true).
+     */
+    private static void openNode(g1.s_2 composer, Object measurePolicy, u1.r_2 modifier) {
+        // The composite key hash and the locals are read before f0 starts the node.
+        int hash = Long.hashCode(composer.T);
+        g1.n1_2 locals = composer.l();
+        u1.r_2 nodeModifier = u1.a_2.c(composer, modifier);
+        composer.f0();
+        // When S is true, the composer is inserting and creates the node from the factory;
+        // otherwise p0 reuses the existing node.
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        g1.t_2.H(composer, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composer, locals, u2.g_2.e);
+        g1.t_2.z(composer, Integer.valueOf(hash), u2.g_2.g);
+        g1.t_2.D(composer, u2.g_2.h);
+        g1.t_2.H(composer, nodeModifier, u2.g_2.d);
+    }
 }
